The phone authorization screen can show leftovers from an earlier status. Once it has shown the phone as authorized, a later "not authorized, may apply" status brings back the apply panel with no apply button and with the old "already authorized" text. Once it has shown an application waiting for review, a later "not authorized, nothing pending" status keeps the waiting colour and text, yet takes clicks again. Each status should look the same whatever was shown before it. Otherwise the user reads a wrong state or has no way to apply.

The screen is driven by two numbers, the authorization status and the applied flag, and setLayoutStatus turns them into what the user sees. It runs after a reply is parsed and also when a child screen comes back with AUTH_RESULT_CODE, so it has to cope with being called more than once on the same views. The present code is written as if each call starts from a freshly inflated layout. Every branch sets what it wants to differ from the layout file and, apart from the title, the panels' visibility and clickability, says nothing about what another branch may have altered.

The apply panel shows this most clearly. Status 0 and status 1 both hide authStatusLayout and show applyLayout. Status 1 then puts your_phone_had_auth into authDoneText and sets applyButton to GONE. Status 0 only attaches the click listener: it never makes the button visible and never touches the text. Going from 0 to 1 works, but going from 1 to 0 does not.

Take isauth 1 followed by isauth 0. Under the present lines, the second call leaves applyButton GONE and authDoneText still holding the authorized message, with a listener attached to a button nobody can press. With the new lines, the second call sets the text back to the one the layout started with and the button to VISIBLE, then attaches the same listener. The user sees the normal apply panel.

The status panel has the same fault inside status 2. When hasApply is 1, authActionLayout gets the wait_for_audit_button colour, waitAuditText gets wait_for_auth_check and becomes visible, and clicking is switched off. The other branch switches clicking back on and does nothing about the colour, the text or its visibility. Take isauth 2 with hasapply 1, then isauth 2 with hasapply 0, which is what a rejected application would probably look like. Today the panel still claims to be waiting for review while accepting clicks. Afterwards it has the background, text and text visibility it had when the screen opened, and it is clickable.

For the apply panel I want a shape in which this mistake is hard to repeat. Apart from the click listener, the two statuses differ in exactly two things, the text and the button's visibility, so one small method can take both as arguments and always set both. Status 0 passes the remembered text and VISIBLE, and status 1 passes the authorized string and GONE. Adding one setVisibility call to status 0 would cure the button, but it would leave the text wrong and the two branches still free to drift apart.

Restoring needs something to restore to. The proper resting text of authDoneText and waitAuditText, the resting visibility of waitAuditText and the resting background of authActionLayout come from the layout file, not from this class. I could write those values again in Java, but then the layout and the code would each hold a copy and could disagree. Reading them from the views once, right after they are found in onFindViews, keeps the layout as the only source. That moment is safe because setLayoutStatus relies on the views found there, so no status can have changed them yet.

Another route is to inflate the content again whenever the status changes. That gives clean views, but it means finding everything a second time, attaching the title bar again and flickering on each update. It is far too heavy for four properties.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout gives authActionLayout a plain colour, the drawable I remember would be the very one that turns into the waiting colour, and putting it back would change nothing. So the waiting branch has to install its own new ColorDrawable with the same colour. What the user sees while waiting is the same, and the remembered drawable stays untouched.

Padding is the second trap. Setting a background drawable that carries its own padding, such as a nine-patch or a shape with padding, overwrites the view's padding. When the layout sets padding explicitly, putting the background back could shift the contents of authActionLayout. A ColorDrawable carries no padding, so the waiting state does not disturb it. Reading the four padding values just before the restore and setting them again afterwards is therefore enough. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because setBackground needs level 16 and I would have to check the minimum this app supports.

Both status 2 branches begin with the same two visibility calls, showing authStatusLayout and hiding applyLayout. I move those above the condition so that the branches hold only what really differs. The order in the second branch also matters a little: the look is restored first, then clicking is enabled and the listener attached, as now. Background, text and visibility have no effect on whether a view is clickable, so the restore cannot undo that.

A first status should look as it does now in nearly every case. If the first reply says 2 with no application pending, the restore writes back values the views already have. The one possible difference is status 0 as the first status: the button is now forced to VISIBLE, which would matter only if the layout starts it hidden. Status 0 exists to offer the application, so showing the button is right either way. Repeating the same status is harmless too, since each call simply sets the same values again. The titles, strings, colour resource and listeners stay as they are.

One timing change deserves a mention. Remembering the defaults touches authDoneText, waitAuditText and authActionLayout as soon as the screen opens, whereas until now they are used only when a status needs them. If a layout variant lacked one of those ids, the failure would come at opening rather than at the first matching status. The layout presumably has all three, since the statuses already depend on them, but any alternative layout folders are worth a look.

How often a user meets this depends on how often the status is asked for while the screen stays open. At present getPhoneAuthorityStatus has an empty body, so the fault lies in setLayoutStatus waiting for a second status rather than in something seen on every visit. That is a good reason to settle it before the request is filled in: a child screen returning AUTH_RESULT_CODE already puts the screen into the waiting state, and the next reply would land on top of it.

A test should drive pairs of statuses rather than single ones. From 1 to 0, it should check that applyButton is visible and that authDoneText equals its initial text. From 2 with 1 to 2 with 0, it should check the background, the text, its visibility, the padding and that the panel is clickable, with a plain colour as the layout background so that the recolouring trap is covered. The opposite directions belong there too, so that the authorized and waiting looks are shown to survive the change.

@@ -4,11 +4,14 @@
  * "contents" object of a JSON reply, and setLayoutStatus turns them into panel visibility, title
  * and click handling. onActivityResult moves the screen into the waiting-for-review state when a
  * child screen returns AUTH_RESULT_CODE. Both values live in fields, and the views must be found
- * in onFindViews before setLayoutStatus touches them.
+ * in onFindViews before setLayoutStatus touches them. onFindViews also remembers the look the
+ * layout file gives the views, so that one status can undo what an earlier status changed.
  */
 package cn.oa.android.app.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +55,24 @@
     private String deviceId;
 
     private LinearLayout applyLayout;
+
+    /**
+     * Text of authDoneText as the layout file sets it, shown while the phone can still apply.
+     */
+    private CharSequence authDoneDefaultText;
+
+    /**
+     * Text and visibility of waitAuditText as the layout file sets them, used when no application
+     * is waiting for review.
+     */
+    private CharSequence waitAuditDefaultText;
+    private int waitAuditDefaultVisibility;
+
+    /**
+     * Background of authActionLayout as the layout file sets it; may be null. It must never be
+     * recoloured, or the waiting colour could not be undone.
+     */
+    private Drawable authActionDefaultBackground;
 
     /**
      * Read from "isauth"; 0, 1 and 2 each select a layout, and any other value leaves the views
@@ -92,8 +113,7 @@
         switch (authStatus) {
 	        case 0:
 	            titleBar.setTitleText(R.string.phone_auth);
-	            authStatusLayout.setVisibility(View.GONE);
-	            applyLayout.setVisibility(View.VISIBLE);
+	            showApplyPanel(authDoneDefaultText, View.VISIBLE);
 	            applyButton.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View view) {
@@ -104,29 +124,25 @@
 	        case 1:
 	            titleBar.setTitleText(R.string.phone_auth);
 	            
-	            authStatusLayout.setVisibility(View.GONE);
-	            applyLayout.setVisibility(View.VISIBLE);
-	            
-	            authDoneText.setText(R.string.your_phone_had_auth);
-	            applyButton.setVisibility(View.GONE);
+	            showApplyPanel(getText(R.string.your_phone_had_auth), View.GONE);
 	            break;
 	        case 2:
                 titleBar.setTitleText(R.string.not_phone_auth_operate);
+                authStatusLayout.setVisibility(View.VISIBLE);
+                applyLayout.setVisibility(View.GONE);
                 // With an application pending, the status panel gets the waiting colour and text
-                // and stops taking clicks; otherwise it stays clickable.
+                // and stops taking clicks; otherwise it goes back to the look from the layout
+                // file and is clickable.
                 if (hasApply == 1) {
-                	authStatusLayout.setVisibility(View.VISIBLE);
-                	applyLayout.setVisibility(View.GONE);
-                	
-                	authActionLayout.setBackgroundColor(getResources()
-  							.getColor(cn.oa.android.app.im.R.color.wait_for_audit_button));
+                	// setBackgroundColor may recolour the current drawable in place, which would
+                	// spoil the remembered background, so a new drawable is set instead.
+                	authActionLayout.setBackgroundDrawable(new ColorDrawable(getResources()
+  							.getColor(cn.oa.android.app.im.R.color.wait_for_audit_button)));
                 	waitAuditText.setText(R.string.wait_for_auth_check);
                 	waitAuditText.setVisibility(View.VISIBLE);
                 	authActionLayout.setClickable(false);
 				} else {
-					authStatusLayout.setVisibility(View.VISIBLE);
-					applyLayout.setVisibility(View.GONE);
-					
+					restoreAuthActionLook();
 					authActionLayout.setClickable(true);
 					authActionLayout.setOnClickListener(new View.OnClickListener() {
 						
@@ -152,6 +168,44 @@
         }
     }
 
+    /**
+     * Shows the apply panel. The text and the button are set on every call, so neither can be
+     * left over from the status shown before.
+     */
+    private void showApplyPanel(CharSequence doneText, int buttonVisibility) {
+        authStatusLayout.setVisibility(View.GONE);
+        applyLayout.setVisibility(View.VISIBLE);
+        authDoneText.setText(doneText);
+        applyButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Remembers what the layout file sets; must run before the first setLayoutStatus.
+     */
+    private void keepDefaultLook() {
+        authDoneDefaultText = authDoneText.getText();
+        waitAuditDefaultText = waitAuditText.getText();
+        waitAuditDefaultVisibility = waitAuditText.getVisibility();
+        authActionDefaultBackground = authActionLayout.getBackground();
+    }
+
+    /**
+     * Undoes the waiting-for-review colour and text.
+     */
+    private void restoreAuthActionLook() {
+        // A drawable with its own padding overwrites the view's padding when it is set, so the
+        // padding is put back afterwards.
+        int left = authActionLayout.getPaddingLeft();
+        int top = authActionLayout.getPaddingTop();
+        int right = authActionLayout.getPaddingRight();
+        int bottom = authActionLayout.getPaddingBottom();
+        authActionLayout.setBackgroundDrawable(authActionDefaultBackground);
+        authActionLayout.setPadding(left, top, right, bottom);
+
+        waitAuditText.setText(waitAuditDefaultText);
+        waitAuditText.setVisibility(waitAuditDefaultVisibility);
+    }
+
     private void getPhoneAuthorityStatus() {
 
     }
@@ -169,6 +223,7 @@
         authStatusLayout = findViewById(R.id.authStatusLayout);
         authActionLayout = findViewById(R.id.changeAuth);
         waitAuditText = findViewById(R.id.changeTv);
+        keepDefaultLook();
         mainApp = (MainApp) getApplication();
 
         deviceModel = android.os.Build.MODEL;
